The colour palettes can only be read by raw array index. A chart with more series than a palette holds fails with an index error, or the caller has to wrap the index itself. For primaryColors that limit is just five entries. Each caller that picks a series colour repeats the same length bookkeeping. The palette should hand out a colour for any series index, wrapping around each palette (negative indices included), so callers no longer have to. The existing public arrays must stay exactly as they are, because current chart code and tests read them directly.

Today the palette class is only a set of public static final int arrays: primaryColors with five entries, gradientColors with eighteen, chartColors with thirty-six and grayColors with one. The only way to get a colour is to index straight into one of them. The chart code does exactly that. It reads gradientColors and chartColors by an index after working out a colorLength from the array length, and it reads primaryColors[i] in a loop. So every caller carries its own idea of what happens when a chart has more series than a palette has colours.

The weakness shows most clearly with primaryColors. It has five entries, so a sixth series asking for primaryColors[5] throws ArrayIndexOutOfBoundsException. The longer palettes only push the limit out. gradientColors is visibly the same six hex values written three times, and chartColors is the same nine values written four times. Someone has already tried to cope with "more series than colours" by copying entries, and that still ends at index 17 and index 35. The real need is cyclic lookup, and the palette is the natural owner of it, because only the palette knows which of its colours should repeat.

What I want is one accessor per palette that takes any int index and returns a colour, wrapping around the array. Negative indices wrap from the end instead of failing. I am adding getPrimaryColor, getGradientColor, getChartColor and getGrayColor, each a one-line delegation to a single private helper that does the modular arithmetic. I place each accessor directly after the array it serves, so the pairing is obvious when reading the class. I also extend the class comment with a sentence saying that colours can be taken by series index without regard to array length.

For the arithmetic I use ((index % length) + length) % length rather than a library floor-modulus call. Java's % keeps the sign of the dividend, so -1 % 5 is -1. Adding the length and taking the remainder again brings it into range. Doing it by hand keeps the helper independent of newer standard-library additions that older Android versions may lack, and it is short enough to read at a glance.

Other approaches suggest themselves, and I reject them. I could rewrite the repeated literal blocks in gradientColors and chartColors as a base list plus a repeat step. That would tidy the duplication, but callers and tests observe the arrays' lengths and contents directly. ChartBuilder computes colorLength from them, and the test asserts primaryColors[i] against the built data set. Any change in length or order would be a visible behaviour change that this task does not ask for. For the same reason I do not make the arrays private or lengthen them. Lengthening would only move the failure point again. The arrays stay byte for byte identical. The accessors are purely additive, and every existing read of ColorPalette.xxxColors[...] compiles and returns what it returns today.

The accessors index into the public arrays themselves, not into some separate base list. So getChartColor(i) and chartColors[i] always agree for any i from 0 to 35, and ChartBuilder can move to the accessors one call at a time without any colour shifting. Because the repeated arrays are whole multiples of their six- and nine-colour cycles, wrapping past the end lands on the same colour that a deduplicated palette would give. Index 9 of chartColors is #356EFF again, just like index 0.

Edge cases are few. The arrays are final references, so they can never be null or change length, and all four have at least one entry. The helper therefore never divides by zero, and I add no guard for that. Integer.MIN_VALUE is safe too: its remainder by a small positive length is a value between minus the length and zero, and adding the length keeps it in range without overflow. Someone could still write into an element of the public arrays, since Java arrays are mutable. The accessors would then reflect that write, the same as a direct index would, which is consistent with today.

Two examples make this concrete. Under the present lines, a caller asking for the primary colour of series 7 has to write primaryColors[7], which throws. Under the new lines, getPrimaryColor(7) computes 7 % 5 = 2 and returns the parsed value of #2572D9. getPrimaryColor(-1) computes ((-1 % 5) + 5) % 5 = 4 and returns #23C68E, the last primary colour. For the chart palette, getChartColor(40) reduces to 40 % 36 = 4 and gives #03DA97, where chartColors[40] throws today. getChartColor(36) gives index 0, #356EFF. getGradientColor(18) gives #fcec6f, the first gradient colour. getGrayColor returns the single #d9d9d9 for every index.

Nothing else in this class needs to change. No existing comment becomes false, because the array descriptions still describe the arrays. ChartBuilder can later switch from its own colorLength handling to the accessors, but that is a separate step. It is not required for the accessors to be correct, and leaving the callers alone keeps today's colours for today's charts exactly as they are.

A test should pin down four things. First, each accessor returns exactly the array element for every in-range index, so the accessors and arrays can never drift apart. Second, an index equal to the array length wraps to element 0 for each palette, for example getPrimaryColor(5) equals primaryColors[0]. Third, -1 maps to the last element. Fourth, the gray accessor is constant across a spread of indices. One case with a very negative index such as Integer.MIN_VALUE is also worth having, to show that the helper never throws.

@@ -4,6 +4,9 @@
 
 /**
  * 颜色调色板
+ * <p>
+ * 各色板既可直接按下标读取数组，也可通过对应的 get 方法按数据序号循环取色，
+ * 序号不受数组长度限制，负数序号从数组末尾倒数
  *
  */
 public class ColorPalette {
@@ -17,6 +20,16 @@
             Color.parseColor("#8B70EF"),
             Color.parseColor("#23C68E")
     };
+
+    /**
+     * 按序号循环取主色调，序号超过数组长度时从头开始
+     *
+     * @param index 数据序号，可为负数
+     * @return 颜色值
+     */
+    public static int getPrimaryColor(int index) {
+        return pick(primaryColors, index);
+    }
 
     /**
      * 图标颜色的辅助色调
@@ -41,6 +54,16 @@
             Color.parseColor("#19aaf2"),
             Color.parseColor("#fa5aa2")
     };
+
+    /**
+     * 按序号循环取辅助色调，序号超过数组长度时从头开始
+     *
+     * @param index 数据序号，可为负数
+     * @return 颜色值
+     */
+    public static int getGradientColor(int index) {
+        return pick(gradientColors, index);
+    }
 
     /**
      * 图标颜色线条颜色
@@ -85,9 +108,41 @@
     };
 
     /**
+     * 按序号循环取线条颜色，序号超过数组长度时从头开始
+     *
+     * @param index 数据序号，可为负数
+     * @return 颜色值
+     */
+    public static int getChartColor(int index) {
+        return pick(chartColors, index);
+    }
+
+    /**
      * 图标颜色的灰色
      */
     public static final int[] grayColors = new int[]{
             Color.parseColor("#d9d9d9")
     };
+
+    /**
+     * 按序号循环取灰色，序号超过数组长度时从头开始
+     *
+     * @param index 数据序号，可为负数
+     * @return 颜色值
+     */
+    public static int getGrayColor(int index) {
+        return pick(grayColors, index);
+    }
+
+    /**
+     * 按序号在颜色数组中循环取值，负数序号从数组末尾倒数
+     *
+     * @param colors 颜色数组，不可为空数组
+     * @param index  数据序号
+     * @return 颜色值
+     */
+    private static int pick(int[] colors, int index) {
+        int length = colors.length;
+        return colors[((index % length) + length) % length];
+    }
 }
